The collector states the "everyone has answered" rule twice, in two different forms: once when the count of answers arrives and once when the player list arrives. The points award tests the same conditions in two nested checks, and the ranking update searches the list twice for the same player. Anyone changing one of these has to spot its twin and keep both in step. Each rule should be stated once and each lookup done once. The resulting uiState values, the awarding of points and the way the collector is constructed must stay as they are.

The count branch decides allAnswered with state.totalPlayers in 1..count, while the player list branch decides it with it.playersAnswered >= players.size && players.isNotEmpty(). They look like different rules, and each carries its own comment about the zero case. Written out, both say the same thing: the total is at least one and no greater than the number who answered. A reader has to work that out, and someone adjusting one form could easily leave the other behind, so that allAnswered would depend on which value happened to arrive last.

I want one private function that takes the total and the answered count and returns that range test. I keep the range form because it covers both bounds in a single expression, so a separate emptiness test is no longer needed. The comment about zero players belongs beside that function, since it explains the lower bound for both branches. Storing only the two counts and deriving allAnswered in the state itself would also remove the duplication, but that reaches into a type this class merely copies, and it is more than this clean-up needs.

The points award has the second duplication. The outer condition already requires !state.pointsCounted and state.pointsEarned > 0, and then the body reads uiState.value again and repeats exactly those two tests. Nothing between the two reads suspends or changes the state, so on a single thread the inner check cannot disagree with the outer one. I can drop it and pass state.pin and state.pointsEarned to incrementScore from the snapshot that was tested.

The one theoretical difference is a write from another thread landing between the two reads. The second read would notice it, and a single snapshot does not. That inner check was never a real guard, though, because the same write could land just after it and before the update that sets pointsCounted. What stops the same points being added twice by later emissions is setting the flag before the launch, and I keep that order and its comment. Making the claim atomic would be a different task, and I do not want to slip it into a refactor.

Take totalPlayers 3, answerSent true, pointsCounted false, pointsEarned 10 and an incoming count of 3. Today 3 in 1..3 is true, both checks pass, the flag is set and one incrementScore call is launched with 10. Under the new lines the shared function returns true, the single condition passes and the same call is launched. With a count of 2, both versions give false and award nothing. On the list side, an empty list with playersAnswered 0 gives false today through isNotEmpty, and gives false afterwards because 0 is not in 1..0.

The ranking update walks the list with indexOfFirst and then again with find, using the same uid predicate. Both stop at the first match, so the index already identifies the player. I keep the raw index, read the score through getOrNull, and add 1 only when writing myPosition. For uids a, b, c with the current uid b and a puntuacion of 7 for b, both versions give position 2 and score 7. If the uid is absent the index is -1, getOrNull returns null, and both position and score come out as 0, as they do now. The comment there has to change, because the step from -1 to a score of 0 now goes through getOrNull.

The three observers in the game state code construct this class with the view model and one of the KIND constants, and none of that is touched. The new function is private, so nothing outside has to change, and no import is needed because getOrNull is in the standard library.

Tests should pin the boundaries of the shared rule from both branches: zero players, one fewer answer than players, an exact match, and more answers than players. They should also check that a second full count after the award launches no further incrementScore, and that the ranking handles a present uid, an absent uid and an empty list.

@@ -25,19 +25,14 @@
             KIND_PARTIDA_PLAYERS_COUNT -> {
                 val count = (value as Number).toInt()
                 val state = viewModel.uiState.value
-                // Needs at least one known player: totalPlayers 0 gives false, while totalPlayers
-                // 3 with count 3 or 4 gives true.
-                val allAnswered = state.totalPlayers in 1..count
+                val allAnswered = everyoneAnswered(state.totalPlayers, count)
 
                 if (allAnswered && state.answerSent && !state.pointsCounted && state.pointsEarned > 0) {
-                    val current = viewModel.uiState.value
-                    if (!current.pointsCounted && current.pointsEarned > 0) {
-                        // pointsCounted is set before the launch so a later emission does not add
-                        // the same points twice.
-                        viewModel.uiState.update { it.copy(pointsCounted = true) }
-                        viewModel.viewModelScope.launch {
-                            viewModel.repository.incrementScore(current.pin, current.pointsEarned)
-                        }
+                    // pointsCounted is set before the launch so a later emission does not add the
+                    // same points twice.
+                    viewModel.uiState.update { it.copy(pointsCounted = true) }
+                    viewModel.viewModelScope.launch {
+                        viewModel.repository.incrementScore(state.pin, state.pointsEarned)
                     }
                 }
 
@@ -47,9 +42,7 @@
             KIND_ANSWER_PLAYERS_COUNT -> {
                 val players = value as List<*>
                 viewModel.uiState.update {
-                    // isNotEmpty keeps an empty list from counting as everyone answered when
-                    // playersAnswered is 0.
-                    val allAnswered = it.playersAnswered >= players.size && players.isNotEmpty()
+                    val allAnswered = everyoneAnswered(players.size, it.playersAnswered)
                     it.copy(totalPlayers = players.size, allAnswered = allAnswered)
                 }
             }
@@ -61,17 +54,22 @@
         }
     }
 
+    // Needs at least one known player: totalPlayers 0 gives false even when playersAnswered is 0,
+    // while totalPlayers 3 with playersAnswered 3 or 4 gives true.
+    private fun everyoneAnswered(totalPlayers: Int, playersAnswered: Int): Boolean {
+        return totalPlayers in 1..playersAnswered
+    }
+
     private suspend fun updateRanking(players: List<Jugador>) {
         val currentUid = try {
             viewModel.repository.getCurrentUid()
         } catch (e: Exception) {
             ""
         }
-        // indexOfFirst gives -1 for an absent uid, so myPosition becomes 0 and totalScore becomes
-        // 0; otherwise the position is 1-based in the list's order.
-        val myPosition = players.indexOfFirst { it.uid == currentUid } + 1
-        val myPlayer = players.find { it.uid == currentUid }
-        val totalScore = myPlayer?.puntuacion ?: 0
-        viewModel.uiState.update { it.copy(ranking = players, myPosition = myPosition, totalScore = totalScore) }
+        // indexOfFirst gives -1 for an absent uid, so myPosition becomes 0 and getOrNull finds no
+        // player, which makes totalScore 0; otherwise the position is 1-based in the list's order.
+        val myIndex = players.indexOfFirst { it.uid == currentUid }
+        val totalScore = players.getOrNull(myIndex)?.puntuacion ?: 0
+        viewModel.uiState.update { it.copy(ranking = players, myPosition = myIndex + 1, totalScore = totalScore) }
     }
 }
